The partial-write check for the online private-protocol context covers only one case: a channel that always takes exactly five bytes per write. It never tests a channel that refuses a write outright, as a non-blocking socket with a full send buffer does. It also does not cover one-byte writes or a channel that takes a whole packet at once, or a stop sent with no voice pending. A bug in resuming after a refused write, or at a different split point, would go unnoticed. Those cases should be covered, each checking that the bytes on the wire stay complete and in order.

The last test in this class drives an OnlinePrivContext directly. It queues two 100-byte opus frames in a fresh AudioStore and swaps the context's socket for a TrickleChannel. It calls pumpVoiceChunks, then resetBuffers, then calls writeStopPacket in a loop bounded at 1000 calls. Afterwards it splits what the channel accepted into two parts. The voice packet's length comes from the int at offset 8 plus 12. Everything after that must equal a type-16 RequestPacket with no attributes.

TrickleChannel.write always accepts Math.min(5, src.remaining()) bytes. That is one shape of partial write, and it is a friendly one: every call makes progress. A real non-blocking SocketChannel whose send buffer is full returns 0 and takes nothing. Code that resumes partial writes can handle the five-byte case and still mishandle a zero. It might treat 0 as the end of the packet, drop its pending buffer, or move on to the stop packet before the voice packet is out. The current test cannot catch any of these, because no write ever returns 0.

The fixed split size has the same limit. With five bytes per write, the pending voice packet always breaks at a multiple of five from where the pump left off. An off-by-one in tracking the buffer position could stay hidden at that step size and show up at another. The opposite extreme is also untested: a channel that takes everything at once, where pumpVoiceChunks presumably writes the whole voice packet and writeStopPacket has only its own packet to send. Last, the stop packet has never been sent with no voice before it. All the test knows about that path is that the stop bytes follow a voice packet.

I want the channel to take two settings. One is the most bytes a single write accepts. The other is a count of writes still to refuse, each returning 0 and counting down. The no-argument constructor keeps five bytes and no refusals, so TrickleChannel() behaves as it does today. The refusal count is a mutable field rather than a constructor argument, because refusals only matter once the pump has left a packet partly written. If the channel refused writes during pumpVoiceChunks, the test would depend on what the pump returns when it sends nothing. The present lines only say that a null return means the pump went through. So the test sets the count after resetBuffers and before the first writeStopPacket call.

I could instead write a second channel class for the refusing case. But the only difference is one branch at the top of write, and both would duplicate twenty lines of boilerplate overrides. Putting the settings in the existing class keeps one definition of a well-behaved channel. Another option is a JUnit parameterised runner over the write size. This class runs under RobolectricTestRunner, and mixing runners for one test is more trouble than a few short test methods calling a shared helper.

So the scenario becomes one helper, pumpThenStop(channel, stallsAfterPump). It does what the existing test body does: queue the two frames, build the context on port 1, substitute the socket, assert that pumpVoiceChunks returns null, resetBuffers, then loop over writeStopPacket under the same 1000-call bound. Between resetBuffers and the loop it sets the refusal count as asked. When the loop ends, it asserts that the refusal count is back to 0. writeStopPacket cannot report completion without the stop bytes having gone through write, and write only accepts bytes once the count is spent. A leftover count therefore means something went badly wrong, and the assertion says so directly instead of leaving it to the byte comparison. It returns the accepted bytes.

The checks on the stream move into a static assertVoiceThenStop. It keeps the existing three assertions unchanged: voice length from the field at offset 8 plus 12, total length equal to voice plus the stop packet, and the tail equal to the stop packet's bytes. The existing test becomes one line calling both helpers with the default channel and no refusals. Its checks and its 1000-call bound are the same as before, so nothing is loosened.

Four new tests use the same pieces. With a one-byte channel, every call takes a single byte, so the pending voice packet can stop anywhere. With the default five-byte channel and three refusals after the pump, the next writes return 0 three times before taking bytes again. The stream must still show the full voice packet followed by exactly one stop packet, nothing lost or repeated. With Integer.MAX_VALUE as the write size, each write takes whatever is left, so the layout must come out the same with no splitting at all. The fourth test queues no voice, skips the pump, calls resetBuffers and then writeStopPacket until it returns true. What the channel accepted must equal the stop packet exactly. It follows the existing call order: resetBuffers before writeStopPacket, as the current test already does.

Some concrete values help. Say a buffer has 7 bytes left. Under the current channel it is taken as 5 then 2. Under a one-byte channel it takes seven calls of 1. Under the unlimited channel it takes one call of 7. In the refusal case with stalls set to 3, the first three write calls after the pump return 0 and move stalls from 3 to 2, 1 and 0. The fourth call takes min(5, remaining) bytes as usual. If writeStopPacket returns after each write, those refusals cost three iterations of the loop. If it retries internally, they happen inside one call. Either way the helper's final check sees stalls at 0 and the stream is unchanged.

The 1000-call bound stays as it is. The one-byte case is the one that uses it most. If writeStopPacket makes one write per call, the number of calls is roughly the bytes left of the voice packet plus the stop packet. The voice packet carries the two 100-byte frames plus a header, and the stop packet has no attributes, so the total should stay far below 1000. Three refusals add at most three more calls. If the bound ever trips, it means a loop that is not finishing, which is what the bound exists to catch.

Each scenario is its own @Test method instead of several runs inside one method. The helper creates a new AudioStore and adds frames to its opusStore. Running the scenario twice in one method could leave frames from the first run for the second pump, depending on how that store is shared. Separate methods get setUp, and so Session.reset, between runs, as the existing test already does. The cost is that the four layouts are not compared byte for byte with each other. Each one is checked against the same structure instead.

The write override needs one more comment fix. The old comment says "at most five bytes per call". It now says the limit is perWrite and that the default five splits a packet of a few hundred bytes into dozens of writes. The class Javadoc changes the same way and mentions refused writes. The file header says the last test uses a channel that accepts five bytes per write. That becomes "the last tests", with the channel described as taking a few bytes per write or none for a while, and partial and refused writes both named as what they check.

Nothing outside the test class changes. TrickleChannel is a package-level nested class in a test, and the no-argument constructor keeps its old behaviour for anything that builds one. The gathering write still throws, and read still returns 0. The existing test keeps its name, so reports that track it by name still find it.

@@ -2,9 +2,10 @@
  * Runs whole evaluations through OralEvalSDKFactory.start against a local PrivateProtocolServer
  * and asserts on what Session recorded: the order of callbacks, the end reason, the result JSON,
  * the URLs, the errors and the MP3 output. The microphone tests swap the audio source under
- * Robolectric's ShadowAudioRecord and stop the session by hand. The last test bypasses the SDK and
- * drives an OnlinePrivContext over a channel that accepts five bytes per write, to check how
- * partial writes are resumed. setUp resets global state and routes the SDK to the new server's
+ * Robolectric's ShadowAudioRecord and stop the session by hand. The last tests bypass the SDK and
+ * drive an OnlinePrivContext over a channel that accepts a few bytes per write, or none for a
+ * while, to check how partial and refused writes are resumed. setUp resets global state and
+ * routes the SDK to the new server's
  * port; tearDown removes the audio source and closes the server.
  */
 package com.altemex.edu.oraleval.sdk.sep15.handlers;
@@ -297,23 +298,42 @@
         assertEquals("good morning", json(s.result).get("refText").getAsString());
     }
 
-    /** A connected channel that takes at most five bytes a write, as a nearly full send buffer does. */
+    /**
+     * A connected channel that takes at most perWrite bytes a write, as a nearly full send buffer
+     * does, and that can be told to accept nothing for a number of writes, as a full one does.
+     */
     static class TrickleChannel extends SocketChannel {
         /**
          * Holds every byte accepted, in order, so the test can split the stream into packets
          * afterward.
          */
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        /** The most bytes a single write accepts. */
+        final int perWrite;
+        /**
+         * Writes still to be refused; each refused write returns 0 and counts this down, as a
+         * non-blocking channel with a full send buffer does.
+         */
+        int stalls;
 
         TrickleChannel() {
+            this(5);
+        }
+
+        TrickleChannel(int perWrite) {
             super(SelectorProvider.provider());
+            this.perWrite = perWrite;
         }
 
         @Override
         public int write(ByteBuffer src) {
-            // At most five bytes per call, so a packet of a few hundred bytes takes dozens of
-            // writes, and any write may stop partway through a packet.
-            int n = Math.min(5, src.remaining());
+            if (stalls > 0) {
+                stalls--;
+                return 0;
+            }
+            // At most perWrite bytes per call; with the default of five, a packet of a few hundred
+            // bytes takes dozens of writes, and any write may stop partway through a packet.
+            int n = Math.min(perWrite, src.remaining());
             for (int i = 0; i < n; i++) {
                 sent.write(src.get());
             }
@@ -347,25 +367,70 @@
         @Override protected void implConfigureBlocking(boolean block) { }
     }
 
-    @Test
-    public void partlyWrittenPacketsAreFinishedBeforeAndWithTheStopPacket() throws Exception {
+    /**
+     * Queues two 100-byte opus frames, pumps them into channel, then calls writeStopPacket until it
+     * reports that everything is out, and returns every byte the channel accepted. The channel
+     * refuses stallsAfterPump writes between the pump and the rest.
+     */
+    byte[] pumpThenStop(TrickleChannel channel, int stallsAfterPump) throws Exception {
         // Queues two 100-byte opus frames so that pumpVoiceChunks has voice to send.
         new AudioStore().opusStore.opusFrames.addAll(Arrays.asList(new byte[100], new byte[100]));
         // Port 1 is never contacted, because the socket is replaced on the next lines.
         OnlinePrivHandler.OnlinePrivContext context = new OnlinePrivHandler.OnlinePrivContext("127.0.0.1", 1);
-        TrickleChannel channel = new TrickleChannel();
         context.socket = channel;
-        // A null return means the pump went through even though the channel takes only five bytes
+        // A null return means the pump went through even when the channel takes only a few bytes
         // and the voice packet is left partly written.
         assertNull(context.pumpVoiceChunks());
         context.resetBuffers();
+        channel.stalls = stallsAfterPump;
         // writeStopPacket returns false until everything is out; it must first finish the pending
         // voice packet, then send the stop packet. The 1000-call bound stops a loop that never
         // completes.
         for (int writes = 0; !context.writeStopPacket(); writes++) {
             assertTrue("the stop packet is written", writes < 1000);
         }
-        byte[] sent = channel.sent.toByteArray();
+        // Every refused write must have been retried rather than taken as the end of a packet.
+        assertEquals(0, channel.stalls);
+        return channel.sent.toByteArray();
+    }
+
+    @Test
+    public void partlyWrittenPacketsAreFinishedBeforeAndWithTheStopPacket() throws Exception {
+        assertVoiceThenStop(pumpThenStop(new TrickleChannel(), 0));
+    }
+
+    @Test
+    public void oneByteWritesStillFinishBothPackets() throws Exception {
+        // Every write may stop anywhere in a packet, not only at multiples of five.
+        assertVoiceThenStop(pumpThenStop(new TrickleChannel(1), 0));
+    }
+
+    @Test
+    public void refusedWritesAreRetriedWithoutLosingBytes() throws Exception {
+        // Three writes after the pump return 0, as a full send buffer makes them do.
+        assertVoiceThenStop(pumpThenStop(new TrickleChannel(), 3));
+    }
+
+    @Test
+    public void aChannelThatTakesEverythingGivesTheSameLayout() throws Exception {
+        assertVoiceThenStop(pumpThenStop(new TrickleChannel(Integer.MAX_VALUE), 0));
+    }
+
+    @Test
+    public void aStopPacketWithNoVoicePendingIsSentAlone() throws Exception {
+        OnlinePrivHandler.OnlinePrivContext context = new OnlinePrivHandler.OnlinePrivContext("127.0.0.1", 1);
+        TrickleChannel channel = new TrickleChannel();
+        context.socket = channel;
+        context.resetBuffers();
+        for (int writes = 0; !context.writeStopPacket(); writes++) {
+            assertTrue("the stop packet is written", writes < 1000);
+        }
+        byte[] stop = new RequestPacket(16, new HashSet<Object>()).toBytes();
+        assertArrayEquals(stop, channel.sent.toByteArray());
+    }
+
+    /** Splits sent into one voice packet followed by exactly one stop packet. */
+    static void assertVoiceThenStop(byte[] sent) {
         // A packet's length field at offset 8 counts the bytes after itself, so the voice packet
         // spans 12 bytes plus that value.
         int voice = 12 + ByteBuffer.wrap(sent).getInt(8);
